A merchant whose profile has no plan set gets a blank subtitle under the name on the merchant card, while an empty status already shows an em dash. The card should show the same em dash for a missing plan, so the card never has an empty line.

Today the plan label is built by looking up "plan." concatenated with the raw plan through Strings.lookup. If that returns null, the raw plan is used. For an empty plan the key becomes just "plan.", which almost certainly has no entry. The fallback is then the empty string itself. The subtitle Text is still emitted with textSecondary colour, so the card shows a gap under the name. The status a few lines further down already guards against this: an empty status skips the lookup and shows "—". The plan path simply never got the same treatment.

I want the plan to follow the status rule rather than hide the subtitle altogether. Dropping the second Text call when the plan is empty would change the column's height from card to card and make cards without a plan look different in layout. Reusing the em dash keeps the layout stable and matches what the badge already does. I also skip the lookup for the empty case instead of doing it and then checking the result. A "plan." key would then never turn a missing plan into some arbitrary translated text.

I match the status check exactly: only length() == 0 counts as empty, and whitespace-only plans still go through the lookup as before. The null check on str3 stays in front, so the exception for a null plan is unchanged. Non-empty plans behave exactly as today. For "pro", plan.pro is looked up, with "pro" as the fallback. The header comment claims both labels fall back to the raw values, so it needs a note about the em dash, and the inline comment above the plan lookup needs rewording too. A test should pin down that plan "" renders "—" and that "pro" with no translation still renders "pro".

With plan "" the subtitle currently shows "" (or whatever "plan." maps to), and afterwards it shows "—". With plan "basic" and a plan.basic entry, the translated label is shown both before and after.

@@ -3,7 +3,8 @@
  * and plan label, and a status badge, followed by two spacers around a divider and then
  * ProfileDetails. The row and the column are each opened by hand with the same node factory and
  * setter objects, and the two I() calls close them, column first. Plan and status labels come from
- * the MessageFormatter2 strings and fall back to the raw values.
+ * the MessageFormatter2 strings and fall back to the raw values; an empty plan or status is shown
+ * as an em dash instead.
  */
 package app.merchant.ui;
 
@@ -139,10 +140,16 @@
             String str3 = merchantProfile.plan;
             Intrinsics.checkNotNullParameter(messageFormatter2, "s");
             Intrinsics.checkNotNullParameter(str3, "plan");
-            // The lookup key is "plan." plus the plan, so "pro" looks up plan.pro. If the lookup
+            // An empty plan shows an em dash without any lookup, like the status below. Otherwise
+            // the lookup key is "plan." plus the plan, so "pro" looks up plan.pro. If the lookup
             // returns null, the raw plan text is shown.
-            String planLabel = Strings.lookup(messageFormatter2, "plan.".concat(str3));
-            String str4 = planLabel != null ? planLabel : str3;
+            String str4;
+            if (str3.length() == 0) {
+                str4 = "—";
+            } else {
+                String planLabel = Strings.lookup(messageFormatter2, "plan.".concat(str3));
+                str4 = planLabel != null ? planLabel : str3;
+            }
             long sizeSubtitle = TextSizes.subtitle;
             s0.A3_2.b(str4, null, AppTheme.colors().textSecondary, sizeSubtitle, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // This I() closes the column, so the status badge that follows sits in the row beside
